The month grids always put the same weekday in the first column. Callers cannot ask for a week that starts on another day, such as Monday, which many locales and check-in screens expect. The leading-day count is tied to that one layout, and the grid-building loops are written out twice, so any change to the layout has to be made in two places. Callers should be able to choose the weekday in the first column, for both the plain and the BaseBean lists. Every existing call must return exactly the grid it returns today.

Today the number of previous-month cells at the top of the grid is always firthWeek - 1. Here firthWeek is what CalendarUtil.getDayOfWeek reports for the first of the month. The comment gives an example: a value of 4 produces three leading cells, at days -2, -1 and 0. So the weekday that getDayOfWeek numbers 1 always sits in column one. That number is probably Sunday, following java.util.Calendar, but nothing in this class depends on which weekday it is. Whatever it is, it is fixed. A view that wants its rows to start on a different weekday has no way to get that from this factory.

The same layout is built twice. The one-argument getMonthOfDayList and the three-argument overload each compute the key, check the cache, put an empty list and run the leading, in-month and trailing loops. With isHaveEndDate true, the three-argument overload produces the same key string, year + "" + moth, and the same cells. The two methods are already one method with a default. If I add a week-start choice to only one of them, the copies drift apart. So the grid logic should live in one place, and the others should forward to it.

I plan a four-argument getMonthOfDayList(year, moth, isHaveEndDate, firstDayOfWeek) as the single builder. The two existing getMonthOfDayList overloads collapse to one-line forwards. The one-argument overload passes true. Both pass a public DEFAULT_FIRST_DAY_OF_WEEK of 1. getMonthOfDayListForBaseBean gets a matching four-argument overload, and the existing three-argument version forwards to it. The adapter and the view holder keep calling the three-argument BaseBean method. They get the same cells through the same cache entries, and the new parameter stays optional for them.

The week start uses the same 1 to 7 numbering as CalendarUtil.getDayOfWeek. I could define it as a java.util.Calendar constant and recompute the first weekday from Calendar. That would assume getDayOfWeek matches Calendar's numbering. If it does not, the default grid could shift. Defining the parameter in getDayOfWeek's own terms avoids that assumption. With the default of 1, the leading count is algebraically the same as before.

The leading count becomes (firthWeek - firstDayOfWeek + 7) % 7. For firstDayOfWeek 1 and firthWeek in 1..7, this equals firthWeek - 1 exactly: 0 through 6. The existing loops also only make sense in that range. If firthWeek were 0, firthWeek - 1 would be -1, and the trailing loop would run 43 - DayOfMothNum times, giving a 43-cell grid. So getDayOfWeek almost certainly returns 1 to 7. The only other value the modulo can give is 7, and that cannot happen because the value is reduced mod 7. A test should still pin down that getDayOfWeek stays in 1..7 for a few months.

Take the example from the existing comment: firthWeek 4 and a 30-day month. With the old lines, or with the new lines at the default, the leading count is 3. Days -2, -1 and 0 are flagged -1, then come the 30 days, then 42 - 3 - 30 = 9 trailing days, for 42 cells. With firstDayOfWeek 2, the leading count is (4 - 2 + 7) % 7 = 2. Days -1 and 0 lead, then the 30 days, then 42 - 2 - 30 = 10 trailing cells. The total is still 42, and the first of the month now sits in column three instead of column four.

The wrap-around case: firthWeek 1 and a 30-day month. At the default, both old and new lines give 0 leading cells, 30 days and 12 trailing cells. With firstDayOfWeek 2, the new lines give (1 - 2 + 7) % 7 = 6 leading cells. Those are days -5 through 0, which geCalendarBean rolls into the previous month through Calendar leniency. Then 30 days and 42 - 6 - 30 = 6 trailing cells. The worst case is 6 leading cells and a 31-day month, which is 37 cells. The trailing count never goes negative and the grid still fills six rows.

The trailing loop's bound changes from 42 - (firthWeek - 1) - DayOfMothNum to 42 - leadingDays - DayOfMothNum. Both loops use the same count, so they cannot disagree. The in-month loop and the isHaveEndDate branch keep their shape. A list without trailing days still ends on the month's last day. Its length becomes leadingDays + DayOfMothNum, and the existing comment saying the length varies stays true.

The cache key needs the week start, or a Monday grid would be served from a Sunday entry. For the default start, the key must stay exactly as it is today: year + "" + moth, plus "-" when trailing days are off. Then existing callers keep hitting the same entries, and the one-argument and three-argument overloads still share a list. For any other start, I append "w" and the number. For example, year 2024, month 3 gives "20243" at the default, "20243w2" with start 2, and "20243-w2" with start 2 and no trailing days. None of the existing keys contain a "w", so new keys cannot collide with old ones.

A value outside 1..7 has no meaning as a column start. I throw an IllegalArgumentException before touching the cache, so a bad call never leaves an empty list stored under a key. Only the new overloads can pass anything other than the default, so no existing call can reach that exception.

Three comments need updating. The class header now says the first column is configurable. The cache Javadoc says "both" overloads, which is no longer accurate, and it should mention that other week starts get their own keys. The worked example moves into the single builder and is restated in terms of the leading count. The note that the list is cached before it is filled, and that callers share the instance, moves with the code. The BaseBean wrapper keeps its comment, and it now calls the four-argument builder.

Tests should pin several things. For a few months of different lengths and first weekdays, the default lists from all three getMonthOfDayList forms are element-for-element equal and, when trailing days are on, the same instance. Each start from 1 to 7 yields 42 cells with the first in-month cell at index (firthWeek - start + 7) % 7, and mothFlag -1 exactly on the cells before it. Lists without trailing days end on the last day of the month. Starts of 0 and 8 throw. The grid for a given start does not change after the default grid for the same month has been cached.

@@ -2,8 +2,10 @@
  * Builds month grids of CalendarBean cells for a calendar view. Each cell comes from
  * geCalendarBean, which lets java.util.Calendar roll out-of-range days into the adjacent month and
  * marks the cell that matches the current date. The getMonthOfDayList overloads add leading days
- * from the previous month and, unless told otherwise, trailing days from the next to fill 42
- * cells. Each result is memoised in a static map, and getMonthOfDayListForBaseBean rewraps a list
+ * from the previous month, enough to line the first of the month up under its weekday column,
+ * and, unless told otherwise, trailing days from the next to fill 42 cells. The first column is
+ * the weekday numbered 1 by CalendarUtil.getDayOfWeek unless a caller asks for another start.
+ * Each result is memoised in a static map, and getMonthOfDayListForBaseBean rewraps a list
  * for BaseBean consumers.
  */
 package com.dratavio.ysp.util.calendar;
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class CalendarFactory {
+
+    /**
+     * Weekday number, in the 1 to 7 numbering of CalendarUtil.getDayOfWeek, shown in the first
+     * column when a caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = 1;
 
     public static CalendarBean geCalendarBean(int year, int month, int day) {
 
@@ -50,14 +58,52 @@
     }
 
     /**
-     * Shared by both getMonthOfDayList overloads and never evicted; lists without trailing days
-     * are kept under their own key. The today flag is fixed when the list
-     * is built.
+     * Shared by all getMonthOfDayList overloads and never evicted; lists without trailing days
+     * and lists whose week starts on another day are kept under their own keys. The today flag
+     * is fixed when the list is built.
      */
     public static Map<String,List<CalendarBean>> cache = new HashMap<>();
 
     public static List<CalendarBean> getMonthOfDayList(int year, int moth) {
-        String cacheKey = year + "" + moth;
+        // Same key and same layout as the three-argument overload with trailing days, so the
+        // cached list is shared between them.
+        return getMonthOfDayList(year, moth, true);
+    }
+
+    public static List<BaseBean> getMonthOfDayListForBaseBean(int year, int moth, boolean isHaveEndDate) {
+        return getMonthOfDayListForBaseBean(year, moth, isHaveEndDate, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    public static List<BaseBean> getMonthOfDayListForBaseBean(int year, int moth, boolean isHaveEndDate,
+                                                              int firstDayOfWeek) {
+        List<BaseBean> baseBeans = new ArrayList<>();
+        List<CalendarBean> calendarBeans;
+        baseBeans.clear();
+        // A new list is built on each call, but it holds the cached CalendarBean objects.
+        calendarBeans = getMonthOfDayList(year, moth, isHaveEndDate, firstDayOfWeek);
+        for (CalendarBean calendarBean : calendarBeans) {
+            baseBeans.add(calendarBean);
+        }
+        return baseBeans;
+    }
+
+    public static List<CalendarBean> getMonthOfDayList(int year, int moth,boolean isHaveEndDate) {
+        return getMonthOfDayList(year, moth, isHaveEndDate, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Builds the grid with firstDayOfWeek, numbered 1 to 7 as CalendarUtil.getDayOfWeek numbers
+     * weekdays, in the first column. Any other value is rejected.
+     */
+    public static List<CalendarBean> getMonthOfDayList(int year, int moth, boolean isHaveEndDate,
+                                                       int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        // The default start keeps the plain keys, so the other overloads share their cached lists
+        // with this one; any other start gets a suffix of its own.
+        String cacheKey = year + "" + moth + (isHaveEndDate ? "" : "-")
+                + (firstDayOfWeek == DEFAULT_FIRST_DAY_OF_WEEK ? "" : "w" + firstDayOfWeek);
         if (cache.containsKey(cacheKey)) {
             List<CalendarBean> ret = cache.get(cacheKey);
             if (ret != null) {
@@ -74,60 +120,14 @@
 
         int firthWeek = CalendarUtil.getDayOfWeek(year, moth, 1);
         int DayOfMothNum = CalendarUtil.getDayOfMaonth(year, moth);
+        // Previous-month cells before the first of the month. With the default start this is
+        // firthWeek - 1; with firstDayOfWeek 2 and firthWeek 1 it wraps round to 6.
+        int leadingDays = (firthWeek - firstDayOfWeek + 7) % 7;
 
-        // Example: getDayOfWeek gives 4 for the first and the month has 30 days. dayFlag 3, 2, 1
-        // adds days -2, -1, 0 flagged -1, then the 30 days, then 42 - 3 - 30 = 9 next-month days
-        // flagged 1, giving six rows of seven.
-        for (int dayFlag = firthWeek - 1; dayFlag > 0; dayFlag--) {
-            CalendarBean item = geCalendarBean(year, moth, 1 - dayFlag);
-            item.setMothFlag(-1);
-            calendarBeans.add(item);
-        }
-        for (int dayFlag = 1; dayFlag <= DayOfMothNum; dayFlag++) {
-            calendarBeans.add(geCalendarBean(year, moth, dayFlag));
-        }
-        for (int dayFlag = 1; dayFlag <= 42 - (firthWeek - 1) - DayOfMothNum; dayFlag++) {
-            CalendarBean item = geCalendarBean(year, moth, DayOfMothNum + dayFlag);
-            item.setMothFlag(1);
-            calendarBeans.add(item);
-        }
-        return calendarBeans;
-    }
-
-    public static List<BaseBean> getMonthOfDayListForBaseBean(int year, int moth, boolean isHaveEndDate) {
-        List<BaseBean> baseBeans = new ArrayList<>();
-        List<CalendarBean> calendarBeans;
-        baseBeans.clear();
-        // A new list is built on each call, but it holds the cached CalendarBean objects.
-        calendarBeans = getMonthOfDayList(year, moth, isHaveEndDate);
-        for (CalendarBean calendarBean : calendarBeans) {
-            baseBeans.add(calendarBean);
-        }
-        return baseBeans;
-    }
-
-    public static List<CalendarBean> getMonthOfDayList(int year, int moth,boolean isHaveEndDate) {
-        // With isHaveEndDate true, the key equals the one-argument overload's key, so both return
-        // the same cached list.
-        String cacheKey = year + "" + moth + (isHaveEndDate ? "" : "-");
-        if (cache.containsKey(cacheKey)) {
-            List<CalendarBean> ret = cache.get(cacheKey);
-            if (ret != null) {
-                return ret;
-            } else {
-                cache.remove(cacheKey);
-            }
-        }
-
-        List<CalendarBean> calendarBeans = new ArrayList<>();
-        cache.put(cacheKey, calendarBeans);
-
-
-
-        int firthWeek = CalendarUtil.getDayOfWeek(year, moth, 1);
-        int DayOfMothNum = CalendarUtil.getDayOfMaonth(year, moth);
-
-        for (int dayFlag = firthWeek - 1; dayFlag > 0; dayFlag--) {
+        // Example: getDayOfWeek gives 4 for the first, the month has 30 days and the default start
+        // is used. leadingDays is 3, so dayFlag 3, 2, 1 adds days -2, -1, 0 flagged -1, then the
+        // 30 days, then 42 - 3 - 30 = 9 next-month days flagged 1, giving six rows of seven.
+        for (int dayFlag = leadingDays; dayFlag > 0; dayFlag--) {
             CalendarBean item = geCalendarBean(year, moth, 1 - dayFlag);
             item.setMothFlag(-1);
             calendarBeans.add(item);
@@ -138,7 +138,7 @@
         // Without trailing days the list ends on the month's last day, so its length varies
         // instead of being 42.
         if(isHaveEndDate) {
-            for (int dayFlag = 1; dayFlag <= 42 - (firthWeek - 1) - DayOfMothNum; dayFlag++) {
+            for (int dayFlag = 1; dayFlag <= 42 - leadingDays - DayOfMothNum; dayFlag++) {
                 CalendarBean item = geCalendarBean(year, moth, DayOfMothNum + dayFlag);
                 item.setMothFlag(1);
                 calendarBeans.add(item);
